Custom event properties passed to a sensor event report can never replace a preset property of the same name. The merge silently keeps the preset value and drops the caller's one, so callers who need to send their own value for a preset key cannot do it and get no sign that the value was lost. An opt-in way is wanted to let custom properties take precedence over preset properties. The fields the SDK itself writes (platform, app, channel, key) must keep the SDK's values. Default behaviour and existing callers must stay exactly as they are.

Today `toJsonObj` starts from `SensorsTracker.getPresetPropertiesOrDefault()` and writes four SDK fields into that object with `put`. Then it calls `writeToJson(properties, sensorData)` to merge the caller's custom data. `writeToJson` walks the keys of `fromObj` and copies a value only when `!toObj.has(fromKey)`. A custom key that collides with a preset property, or with one of the SDK fields, is dropped without notice. The comment above the call only says the custom parameters are merged, which hides that rule.

For the SDK fields this is the right rule. They identify the platform, app, channel and key to the server, and a stray custom property should not change them. For preset properties the rule is too strict. A caller can have a good reason to report its own value for a key that the preset set already fills, and there is no way to do that now. The gap lies in this class's own merge step, so this is where it should be fixed.

The change has to be opt-in. The caller in the tracker builds the report with `setEventName(eventName)` and `setSensorData(properties)`, and the server probably expects the current precedence. So I add a boolean field, `overridePresetProperties`, which defaults to false. A setter and a getter go with it, plus a `setSensorData(JSONObject, boolean)` overload so the data and the choice can be given in one call. The existing one-argument `setSensorData` stays untouched, so the current call compiles and behaves as before.

The obvious approach is to flip the `has` check inside `writeToJson` when the flag is on. That alone would also let custom data overwrite the four SDK fields, because the merge runs after they are written. I use the order of operations instead of a list of protected key names. The SDK key names come from `decode` calls that I do not want to repeat or depend on. When the flag is on, `toJsonObj` merges `sensorData` into `properties` with overriding enabled right after fetching the preset object, before the SDK fields are written. The following `put` calls then replace any custom value that used an SDK field's name, because `JSONObject.put` overwrites an existing key. Custom data ends up winning over preset properties and losing to SDK fields, which is the precedence the task asks for.

`writeToJson` gains a third parameter, `override`. Its condition becomes `override || !toObj.has(fromKey)`. The method is private, so changing its signature touches only the two call sites in `toJsonObj`. The existing call after the SDK fields keeps its place and passes `false`. In default mode this is exactly today's merge, at the same point and in the same order, so the output is unchanged key for key. In override mode that second call finds every custom key already present and adds nothing, so it is harmless. I still keep it unconditional so the default path needs no branch. Its comment now says that existing keys are not overwritten and that in override mode the merge has already happened above.

An example with a preset property named, say, `os` set to "android" and sensor data `{"os": "custom", "x": 1}`. Under the present lines and under the new default, `properties` ends with `os` = "android" and `x` = 1. With `setOverridePresetProperties(true)` it ends with `os` = "custom" and `x` = 1. A second case: the sensor data carries a key equal to the name of the SDK's channel field. In override mode it is first written into `properties`, then replaced by `getCachedChannel()`. In default mode it is skipped by the `has` check. Either way the channel field carries the SDK value.

Some edge cases. A null `sensorData` is already handled, because `writeToJson` does nothing when `fromObj` is null, and that holds for both calls. `JSONObject.NULL` as a custom value would, in override mode, replace a preset value with JSON null. I accept that, since the caller opted in and sent it on purpose. A `JSONException` inside the early merge is caught within `writeToJson` itself, as today, so the SDK fields are still written afterwards. In override mode, custom keys that are not preset properties now appear in the serialized properties before the SDK fields instead of after them. Only the new mode differs, and key order in a JSON object carries no meaning for a reader that parses it.

Nothing else in the file needs to change. `eventName`, the final `jsObj.put` calls and the `finally` that calls `DeviceInfoSigner.buildRequestJson(jsObj)` stay as they are. I add a short comment on the new field that states the precedence, and a comment at the early merge that explains why it runs before the SDK fields. Without that comment, someone could later move the merge and silently let callers overwrite the SDK fields.

A test should pin down three things. First, with the flag left at false, the serialized properties match the present output for sensor data that collides with a preset key. Second, with the flag set to true, the colliding preset key carries the custom value and non-colliding custom keys are still present. Third, in both modes, a custom key named like one of the SDK fields never replaces the SDK value. Reading those names back would need the same decoded key strings the class uses, so the test should probably compare against a report built without the colliding key instead of hard-coding names.

The getter `isOverridePresetProperties` is there so that code building a report in several steps can check the current choice. The overload only chains the two setters, so it carries no logic of its own and cannot drift from them.

@@ -18,8 +18,18 @@
 
     private JSONObject sensorData;
     private String eventName;
+    /**
+     * 为 true 时，自定义参数可以覆盖同名的预置属性；
+     * SDK 自身写入的平台、应用、渠道等字段始终以 SDK 的值为准
+     */
+    private boolean overridePresetProperties;
 
-    private JSONObject writeToJson(JSONObject toObj, JSONObject fromObj) {
+    /**
+     * 将 fromObj 中的键值合并到 toObj
+     *
+     * @param override 为 true 时覆盖 toObj 中已存在的同名键，否则保留 toObj 原有的值
+     */
+    private JSONObject writeToJson(JSONObject toObj, JSONObject fromObj, boolean override) {
         if (fromObj != null) {
             try {
                 markDelay(0.83961266f, 2044879491187845304L, 0.19881606f);
@@ -28,7 +38,7 @@
                     markSpan(7721131736363561082L);
                     String fromKey = fromKeys.next();
                     Object fromValue = fromObj.opt(fromKey);
-                    if (!toObj.has(fromKey)) {
+                    if (override || !toObj.has(fromKey)) {
                         toObj.put(fromKey, fromValue);
                     }
                 }
@@ -45,6 +55,13 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject properties = SensorsTracker.getPresetPropertiesOrDefault();
+            if (overridePresetProperties) {
+                /**
+                 * 先于 SDK 字段合并，使自定义参数只覆盖预置属性，
+                 * 随后写入的 SDK 字段仍会覆盖同名的自定义参数
+                 */
+                writeToJson(properties, sensorData, true);
+            }
             markSpan(-3751061008467940976L);
             properties.put(decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
             String appId = AdSdkManager.getInstance().getFallbackAppId();
@@ -53,9 +70,10 @@
             markSpan(5461876335941148188L);
             properties.put(decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredKey());
             /**
-             * 合并自定义的参数
+             * 合并自定义的参数（不覆盖已有的同名属性；
+             * 开启覆盖时自定义参数已在上面合并，这里不会再有变化）
              */
-            writeToJson(properties, sensorData);
+            writeToJson(properties, sensorData, false);
             jsObj.put(decode(new byte[]{}, new byte[]{}), properties.toString());
             jsObj.put(decode(new byte[]{}, new byte[]{}), eventName);
         } catch (JSONException e) {
@@ -80,6 +98,22 @@
         markDelay(0.0712685f, 3023612487695027896L, 0.8459809f);
     }
 
+    /**
+     * 设置自定义参数，并指定是否允许其覆盖同名的预置属性
+     */
+    public void setSensorData(JSONObject sensorData, boolean overridePresetProperties) {
+        setSensorData(sensorData);
+        setOverridePresetProperties(overridePresetProperties);
+    }
+
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
     public static double markDelay(float start, long time, float end) {
         return 0.6291229167084486d;
     }
